A recommendation row only works when it comes from a layout file. Created directly in code, it inflates both style layouts, but its refresh, position and listener calls reach neither of them, so it silently never shows its item. Make a row built in code accept those calls as soon as it is constructed, so screens can create rows without a wrapper layout. Rows inflated from XML must keep working as they do.

The row does its setup in two steps that run at different times. `init` inflates the style1 and style2 layouts into the view, but the helpers that drive them, `m_vStyleA` and `m_vStyleB`, are only created in `onFinishInflate`. Android calls that method when a `LayoutInflater` finishes a view it read from XML, and not after a plain `new EditorRecommendationAdapterView(context)`. The header comment spells out the result: until `onFinishInflate` runs the helpers are null and the calls reach neither style. For a row built in code that moment never comes, so it holds two inflated layouts that nobody fills, and no exception points at the cause.

Nothing the helpers need depends on `onFinishInflate`. Each takes a child view and a context, and both children exist once the second `inflate` call in `init` returns. I therefore bind the helpers at the end of `init`, in a small private method, and drop the `onFinishInflate` override. Calling `onFinishInflate` by hand from `init` would be shorter, but an XML row would then build its helpers twice. Keeping early values and replaying them later would not help either, since for a code-built row there is no later moment at which to replay them.

Take `new EditorRecommendationAdapterView(context)` followed by `setPosition(3)`. Today both helpers are null at that point, so the 3 reaches neither style, and a following `refresh` is lost the same way. With the helpers bound during construction, both styles receive 3 and then the item. For a row inflated from XML, `setPosition(3)` after inflation reaches both styles today and still does. `EditorRecommendationAdapter` gets its rows that way, inflating `R.layout.item_editor_recommendation` and only then setting the listener, the position and the item, so it needs no change.

The child indexes deserve a check, because the helpers are picked with `getChildAt(0)` and `getChildAt(1)`. Children nested under this view in a layout file are attached after its constructor returns, so they land behind the two style layouts both before and after this change, and the indexes still mean style1 and style2. What does move is the time at which the helper constructors run: slightly earlier, before any such nested children are attached. They are handed only their own style's view and the context, so this probably makes no difference to them, but their constructors are worth a quick look. The header comment has to change too, as its account of null helpers stops being true. The null checks it mentions become redundant but harmless, and I leave them alone.

A test should construct the row with only a context, set a listener and a position, refresh it with an item, and check that the matching style displays that item and that a long click reports the given position. A second case should inflate the row from XML and expect the same result, with one more XML row that has a nested child to pin down the index order.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommendation item with two layouts at once, so that whichever style a row needs is
  * already present. The init step inflates the style A layout and then the style B layout into this
- * FrameLayout, and onFinishInflate wraps the first two children in the A and B helpers. The
- * refresh, position and listener calls are each passed on to both helpers. The helpers stay null
- * until onFinishInflate runs, and until then the null checks make those calls reach neither style.
+ * FrameLayout, and then wraps those two children in the A and B helpers. Every constructor runs
+ * that step, so the helpers are ready both for a row inflated from a layout file and for a row
+ * created directly in code. The refresh, position and listener calls are each passed on to both
+ * helpers, and may be made as soon as the view is constructed.
  */
 package com.vv51.mvbox.selfview.editor_recommendation;
 
@@ -74,14 +75,19 @@
         inflate(getContext(), R.layout.item_editor_recommendation_style1 , this);
         // 加载样式B
         inflate(getContext(), R.layout.item_editor_recommendation_style2 , this);
-
+        // 两个布局都加载后再绑定样式
+        initStyles();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * 绑定样式A和样式B
+     * 在构造时执行, 布局加载和代码直接创建都适用
+     */
+    private void initStyles() {
         // Child order follows the inflate order in init: index 0 is the style1 layout and index 1
         // is the style2 layout, so reordering those calls would swap the wrappers.
+        // Children nested under this view in a layout file are attached after the constructor
+        // returns, so they cannot take these two indexes.
         m_vStyleA = new EditorRecommendationAdapterStyleA(getChildAt(0), getContext());
         m_vStyleB = new EditorRecommendationAdapterStyleB(getChildAt(1), getContext());
     }
